The skills list copes badly with incomplete data. If the first project returned for the app has no ID, the skill query still goes out with that missing ID, even when a later project has a usable one. One entry in the skills response that is not an object stops the remaining skills from loading. A tap whose position matches no skill can crash the screen or open a detail page without a skill.

Query the first project that has an ID, and just stop loading if none does. Skip malformed skill entries, and ignore such taps. Well-formed data must behave as today.

The chain behind this list trusts its input in three spots, and each fails in its own way when the input is slightly off. Together they decide whether the user sees a usable list, so I treat them as one piece of work: an unusable entry should cost only itself, not the entries next to it.

The first spot is the choice of project. The success callback checks that the result list exists and has at least one element, then takes index 0 and passes its getProjectId() straight to fetchSkillsByProject. Nothing looks at the ID itself. Take two projects where the first has a null ID and the second has "p2". Today the condition holds, pid is null, and the skill query is started with null, while "p2" is never considered. If element 0 is itself null, the getProjectId() call throws before any query starts.

I want to keep the rule that a single project is queried, because the present comment states it deliberately and querying several would change which skills appear. So the rule becomes the first project that carries an ID. For the example above, pid becomes "p2". For a list whose first project is "p1", pid is still "p1", whatever follows it. When no project has an ID, pid is null and the callback takes the existing else branch, which dismisses the loading view. An empty string counts as no ID as well, since it identifies no project either.

The search needs a loop with a few conditions, and putting that inside the anonymous callback would bury the decision. A small private method that returns the ID or null keeps the callback down to a single question. It also absorbs the existing null checks on pids and its result list, so those cases end up in the same else branch as they do now.

The second spot is the loop over the skills array. Each element is fetched with array.get(i) and cast to JSONObject. For a result such as one object, then the string "x", then another object, the first element is parsed, the cast on the second throws a ClassCastException, and the third is never reached. A literal null in the array does the same, because org.json represents it with a special object that is not a JSONObject. A ClassCastException is not a JSONException either, so handling aimed at JSON errors would probably not catch it, and it may escape the callback altogether.

I could catch the ClassCastException around the loop, but that would still lose everything after the bad element. Using array.optJSONObject(i) fits better: it returns null for anything that is not an object, and a continue moves on to the next element. In the example both real objects are now parsed. The code already skips elements that parse to null, so skipping ones that are not objects follows the same policy. An object that JsonParser2 itself refuses to convert is a different matter. Whether that call returns null or throws still has to be checked, and I leave it alone.

The third spot is openSkillDetail. Its guard is skills.size() >= i, which is off by one at the top and open at the bottom. With three skills and position 3, the check 3 >= 3 passes and skills.get(3) throws an IndexOutOfBoundsException. Position -1, which RecyclerView uses as NO_POSITION for a row that no longer has a place, passes too and also throws. Only a position above the size is kept away from get, and then the detail screen opens with no skill set on it.

Correcting the comparison alone would stop the exceptions but would send all those positions to a detail screen with no skill, which is of no use to someone who tapped a row. I prefer to return before the fragment is built when the position is negative or not below the size. With three skills, positions 0 to 2 still open the detail with the matching skill, while -1, 3 and 4 do nothing. For 4 that is a visible change from today, and an intended one.

Some comments would become false. The class comment speaks of the first project ID and of each element being parsed, the note above showLoading(30000) lists an empty project list as an exit path, and the size-check remark in openSkillDetail no longer describes the logic. Those need rewording. Callers are unaffected: they create the fragment with the no-argument constructor, and one sets the skill type to 0, none of which changes.

Tests should pin down the mixed cases more than the clean ones. For projects: a null ID followed by "p2" queries "p2", "p1" followed by "p2" queries only "p1", and a list with no IDs sends no skill query and dismisses loading. For skills: an array with a string or a null between two objects yields both skills in order. For taps: -1 and the list size open nothing, and the last valid index opens the last skill.

@@ -1,7 +1,7 @@
 /*
  * Lists the skills of the app's project and opens FragIOTLinkSkill for the tapped row. When
- * skillType is 0, initView starts a chain: getPidByAppid, then the first project ID, then
- * getSkillsByProject. Each element of the response's result array is parsed into an LPIoTSkillInfo
+ * skillType is 0, initView starts a chain: getPidByAppid, then the first usable project ID, then
+ * getSkillsByProject. Each object in the response's result array is parsed into an LPIoTSkillInfo
  * and appended to the skills list. A posted refresh then redraws the adapter. The adapter is
  * handed the same list instance in initView and again after loading. Tapping a row passes that
  * skill and a fresh DataInfo, carrying the current device and skillType, to the detail screen. For
@@ -162,8 +162,8 @@
     }
 
     private void fetchProjectId() {
-        // The loading view is dismissed on every exit path: a request error, an empty project
-        // list, or the finally block after the skill fetch.
+        // The loading view is dismissed on every exit path: a request error, no project with an
+        // ID, or the finally block after the skill fetch.
         showLoading(30000);
         IotAccountManager.Companion.getInstance().getPidByAppid(IOTLocalPreference.Companion.getAppId(), new HttpClient.ResultCallback<Object>() {
             @Override
@@ -171,10 +171,9 @@
                 HttpResult result = (HttpResult)content;
                 GetPidByAppid pids = JsonParser2.fromJson(result.message, GetPidByAppid.class);
                 AppLogger.i("IOT_SERVICE", "get GetPid Success: " + result.message);
-                // Only the first project is used. With two projects returned, only index 0 is
-                // queried for skills.
-                if (pids != null && pids.getResult() != null && pids.getResult().size() > 0) {
-                    String pid = pids.getResult().get(0).getProjectId();
+                // Only one project is queried for skills: the first one that carries an ID.
+                String pid = findFirstProjectId(pids);
+                if (pid != null) {
                     FragIOTLinkSkillsHome.this.fetchSkillsByProject(pid);
                 } else {
                     hideLoading();
@@ -190,6 +189,26 @@
         });
     }
 
+
+    /**
+     * Returns the ID of the first project that has one, or null when no project does. Projects
+     * without an ID are passed over, since they cannot be queried for skills.
+     */
+    private String findFirstProjectId(GetPidByAppid pids) {
+        if (pids == null || pids.getResult() == null) {
+            return null;
+        }
+        for (int i = 0; i < pids.getResult().size(); i++) {
+            if (pids.getResult().get(i) == null) {
+                continue;
+            }
+            String projectId = pids.getResult().get(i).getProjectId();
+            if (projectId != null && !projectId.isEmpty()) {
+                return projectId;
+            }
+        }
+        return null;
+    }
 
     private void fetchSkillsByProject(String projectId) {
         IotAccountManager.Companion.getInstance().getSkillsByProject(projectId, new HttpClient.ResultCallback<Object>() {
@@ -208,8 +227,12 @@
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 // Each element is converted back to a string and re-parsed into
-                                // the model class. Elements that parse to null are skipped.
-                                JSONObject iobj = (JSONObject)array.get(i);
+                                // the model class. Elements that are not JSON objects, or that
+                                // parse to null, are skipped so that the other skills still load.
+                                JSONObject iobj = array.optJSONObject(i);
+                                if (iobj == null) {
+                                    continue;
+                                }
                                 String iobjString = iobj.toString();
                                 LPIoTSkillInfo skillModel = JsonParser2.fromJson(iobjString, LPIoTSkillInfo.class);
                                 if (skillModel != null) {
@@ -250,12 +273,15 @@
 
     private void openSkillDetail(int i) {
 
+        // A tap whose position matches no skill is ignored. This covers
+        // RecyclerView.NO_POSITION (-1) as well as positions past the end of the list.
+        if (skills == null || i < 0 || i >= skills.size()) {
+            return;
+        }
+
         FragIOTLinkSkill fragLinkAlexaSkill = new FragIOTLinkSkill();
-        // The tapped skill is passed only when this size check passes. setSkillInfo also
-        // substitutes an empty model if given null.
-        if (skills != null && skills.size() >= i) {
-            fragLinkAlexaSkill.setSkillInfo(skills.get(i));
-        }
+        // setSkillInfo substitutes an empty model if given null.
+        fragLinkAlexaSkill.setSkillInfo(skills.get(i));
 
         fragLinkAlexaSkill.setDataInfo(createDataInfo());
         ((AccountLoginActivity) getActivity()).showFragmentOnUi(fragLinkAlexaSkill,true);
